Inflating the expanded badges screen fails badly when the layout does not give the expected binding. A wrong binding type ends in a bare ClassCastException, and a missing binding comes back as null from a method marked non-null. Both cases should fail right away with a message naming the layout.

The deprecated inflate overload passes R.layout.fragment_profile_expanded_badges to ViewDataBinding.inflateInternal and casts the result straight to ProfileExpandedBadgesBinding. Its own comment admits the weakness: if the layout ends up tied to another binding class, the caller gets a ClassCastException with only two class names and no hint that the layout resource is the cause. There is a second gap the comment does not mention. Casting null succeeds, so if the layout yields no binding (probably when its root is not a layout element), the @NonNull method returns null. The failure then shows up later, for example at binding.viewModel in the fragment or binding.setViewModel in the screen test, far from its cause.

I want one small private check that the deprecated overload runs on the result before returning it. The shorter overload delegates to the deprecated one, so both paths are covered without touching it. Catching ClassCastException around the cast would not handle the null case. Checking with instanceof and an explicit null test covers both in one place.

The messages name the layout as a literal, fragment_profile_expanded_badges, which matches the R.layout reference beside it. I do not resolve the name through Resources, because that call could itself throw while we are reporting an error. For a mismatch the message also gives the actual binding class from getClass().getName(). Take a layout that binds to some other class X. Today it throws ClassCastException ("X cannot be cast to ProfileExpandedBadgesBinding"). Afterwards it throws IllegalStateException: "Layout fragment_profile_expanded_badges is bound to X, not ProfileExpandedBadgesBinding". If no binding comes back, inflate returns null today and throws IllegalStateException afterwards. Callers notice two things: the exception type changes, and a null result now fails at inflate.

The normal path is unchanged. When inflateInternal returns a ProfileExpandedBadgesBinding, such as BadgesBinding, the same object is returned, so the fragment and the tests behave as before. The old comment about the cast becomes false and needs rewording. A test could check that a normal inflate still returns an instance whose viewModel can be set. Forcing the error paths would need a separate layout resource, so they are mostly covered by reading the code.

@@ -87,9 +87,10 @@
   @NonNull
   public static ProfileExpandedBadgesBinding inflate(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, boolean paramBoolean, @Nullable Object paramObject)
   {
-    // The cast relies on the layout resource matching this binding type; a different layout id
-    // would throw ClassCastException at runtime.
-    return (ProfileExpandedBadgesBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.fragment_profile_expanded_badges, paramViewGroup, paramBoolean, paramObject);
+    // The layout resource must produce this binding type; checkBinding reports a missing or
+    // mismatched binding with the layout name instead of returning null or a bare cast failure.
+    ViewDataBinding localViewDataBinding = ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.fragment_profile_expanded_badges, paramViewGroup, paramBoolean, paramObject);
+    return checkBinding(localViewDataBinding);
   }
   
   public abstract void setViewModel(@Nullable ExpandedBadgesViewModel paramExpandedBadgesViewModel);
@@ -98,4 +99,16 @@
   public ExpandedBadgesViewModel getViewModel() {
     return viewModel;
   }
+
+  @NonNull
+  private static ProfileExpandedBadgesBinding checkBinding(@Nullable ViewDataBinding paramViewDataBinding)
+  {
+    if (paramViewDataBinding == null) {
+      throw new IllegalStateException("Layout fragment_profile_expanded_badges produced no data binding; its root must be a <layout> element");
+    }
+    if (!(paramViewDataBinding instanceof ProfileExpandedBadgesBinding)) {
+      throw new IllegalStateException("Layout fragment_profile_expanded_badges is bound to " + paramViewDataBinding.getClass().getName() + ", not ProfileExpandedBadgesBinding");
+    }
+    return (ProfileExpandedBadgesBinding)paramViewDataBinding;
+  }
 }
